Whenever the playlist or the player state changes, the track list throws away every row and redraws all of them. Adding or removing a song does not animate, and scroll or focus on rows that did not change gets disturbed. A play/pause switch repaints the whole list when only the current row's state text differs.

The list should update only the rows that really changed. Insertions, removals and moves should animate. This must also work when the caller changes its playlist in place and hands the same object back, and a null playlist must still show no rows.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds each visible holder. It cannot animate, because it is told nothing about what happened. A single song appended to a three-song list, or a change of the current entry's `playerState`, costs the same full redraw as replacing the whole list. In both cases the rows flash instead of sliding. The calling activity calls `setPlaylist` both with its own playlist and with one it gets from the service, so this path runs on every state change.

The support RecyclerView library already used here ships `DiffUtil`. It turns two lists into the exact insert, remove, move and change notifications that the adapter should send. So I only need to give it an old list and a new list to compare. The obvious choice would be to compare the old `Playlist` with the new one. That fails in a case the callers make likely: one call site passes the same `playlist` instance back after updating it. Old and new would then be one object, the diff would report nothing, and the screen would go stale, which is worse than today.

So I diff against what the rows currently show rather than against the previous playlist. On every `setPlaylist`, and once in the constructor, I take a small snapshot of each row: the `AudioItem` reference, its title and description as strings, and the state text the row displays. The next call compares the new snapshot with the stored one, installs the new playlist and snapshot, and then dispatches the result to the adapter. Taking `String.valueOf` of the title and description keeps the comparison independent of how `AudioItem` declares those fields. It also turns a null into a plain value, so the equality checks never meet null.

The state text has to be computed the same way for the snapshot and for binding, or the diff and the screen would disagree. I therefore move the "state name on the current entry, empty otherwise" rule into one static helper. `onBindViewHolder` uses that helper for `setText`, and the visibility line keeps using `current` as before. A null playlist gives an empty snapshot, so `setPlaylist(null)` becomes a removal of every shown row. Going from null to a playlist becomes an insertion of every row.

Two rows count as the same entry if they hold the same `AudioItem` object, or if their title and description match. The second case matters for the service playlist, which probably holds freshly built items, so reference equality alone would make every row a remove plus an insert. Two rows have the same content only if title, description and state text all match. An item object that was edited in place is therefore the same entry with changed content, and its row is rebound rather than recreated.

`getItemCount` has to change as well. DiffUtil dispatch assumes the adapter's count moves from the old size to the new size exactly when the notifications are sent. If a caller mutates its playlist in place, reading `playlist.size()` would report the new size before `setPlaylist` is even called. RecyclerView would then see a count that does not match the notifications it got, and it can fail with an inconsistency error during layout. Counting the stored snapshot keeps the count in step with what was announced. It is still 0 for a null playlist, so the comment in `onBindViewHolder` that relies on that stays true. I only reword it to say where the count comes from.

I leave `getItem` reading the live playlist. The activity and the test driver use it to look up the selected entry, and they should keep getting exactly what they get today. Binding also goes on reading the live item, so a row that is rebound shows current data.

Take a three-entry playlist where entry 1 is current and its `playerState` name changes from one value to another. Under the present lines that call produces `notifyDataSetChanged` and all three rows rebind. Under the new lines the snapshots agree on title and description at every position. Only position 1 differs in state text, so DiffUtil sends a single change at position 1 and rows 0 and 2 are left alone. If a fourth song is appended instead, the present code again redraws everything. The new code sends an insertion at position 3, which RecyclerView animates.

I run the diff on the main thread inside `setPlaylist` rather than computing it in the background. The work is close to linear in the playlist size when few rows change, and playlists here are user-sized. Doing it asynchronously would also reopen the in-place mutation problem: the playlist could change again while the diff is still running. Move detection stays on, the default of `calculateDiff`, so reordering the queue animates as moves.

Duplicate songs with the same title and description may be paired with each other in the diff. That can only make an animation pick a different pairing of identical-looking rows. The final content is still correct, because rows whose content differs are rebound. The click and context-menu listeners need no change, since they already read `getAdapterPosition` when the event happens. The file's header comment claims that `setPlaylist` redraws every row, so I correct it to describe the targeted updates.

A test should check four things. Calling `setPlaylist` with the same instance after appending an entry shows the new row. Changing only the player state leaves non-current rows bound as before. `setPlaylist(null)` ends with zero rows. And `getItemCount` does not change between an in-place mutation and the following `setPlaylist` call.

@@ -1,18 +1,23 @@
 /*
  * Feeds a RecyclerView one row per playlist entry, binding the title and description, plus the
- * player state's name on the current entry only. setPlaylist swaps the playlist and redraws every
- * row, and a null playlist shows no rows. Clicks and context-menu requests on a row go to the two
- * listeners with the row's adapter position.
+ * player state's name on the current entry only. setPlaylist swaps the playlist and updates only
+ * the rows whose entry, text or state differs from what they showed before, so insertions, removals
+ * and moves animate; a null playlist shows no rows. Clicks and context-menu requests on a row go to
+ * the two listeners with the row's adapter position.
  */
 package com.zenleto.songs.beehits;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per song of the playlist; the current song shows the player's state.
@@ -30,6 +35,8 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private Playlist playlist;
+    // What the rows were last told to show; the diff baseline and the source of getItemCount.
+    private List<RowSnapshot> shownRows;
 
     TrackAdapter(final Context context, final ItemClickListener clickListener,
                  final ContextMenuListener menuListener, final Playlist playlist) {
@@ -37,11 +44,17 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     void setPlaylist(final Playlist playlist) {
+        final List<RowSnapshot> newRows = snapshot(playlist);
+        // Diff against what the rows show, not against the old playlist: callers may pass the same
+        // instance after changing it, which a comparison of playlists would see as unchanged.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     AudioItem getItem(final int position) {
@@ -50,7 +63,9 @@
 
     @Override
     public int getItemCount() {
-        return (playlist != null) ? playlist.size() : 0;
+        // Counts the rows last dispatched, so an in-place change to the playlist cannot make the
+        // count disagree with the notifications RecyclerView has received.
+        return shownRows.size();
     }
 
     @Override
@@ -77,16 +92,32 @@
 
     @Override
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
-        // Binding only happens for positions below getItemCount, which is 0 for a null playlist,
-        // so playlist is non-null here.
+        // Binding only happens for positions below getItemCount, the size of the last snapshot,
+        // which is 0 for a null playlist, so playlist is non-null here.
         final AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         final boolean current = playlist.isCurrentIndex(position);
-        holder.state.setText(current ? playlist.playerState.name() : "");
+        holder.state.setText(stateText(playlist, position));
         // Holders are reused, so non-current rows must clear and hide the state explicitly.
         // Otherwise a row that was once current would keep showing it.
         holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    private static String stateText(final Playlist playlist, final int position) {
+        return playlist.isCurrentIndex(position) ? playlist.playerState.name() : "";
+    }
+
+    private static List<RowSnapshot> snapshot(final Playlist playlist) {
+        final List<RowSnapshot> rows = new ArrayList<>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                final AudioItem item = playlist.getItem(i);
+                rows.add(new RowSnapshot(item, String.valueOf(item.title),
+                        String.valueOf(item.description), stateText(playlist, i)));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -105,4 +136,59 @@
             state = itemView.findViewById(R.id.track_row_state);
         }
     }
+
+    /**
+     * What one row displayed when its playlist was handed over.
+     */
+    private static final class RowSnapshot {
+        final AudioItem item;
+        final String title;
+        final String description;
+        final String state;
+
+        RowSnapshot(final AudioItem item, final String title, final String description, final String state) {
+            this.item = item;
+            this.title = title;
+            this.description = description;
+            this.state = state;
+        }
+
+        boolean isSameEntry(final RowSnapshot other) {
+            return item == other.item || (title.equals(other.title) && description.equals(other.description));
+        }
+
+        boolean hasSameContent(final RowSnapshot other) {
+            return title.equals(other.title) && description.equals(other.description) && state.equals(other.state);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
 }
